A submission type can carry its id under either "submissionTypeID" or "submissionTypeId", and responses nest further types in a data list where each entry can be marked as selected. Every caller has to repeat the same work: check both id keys, walk the data list by hand to find an entry by id, and pick out the selected entries. The model should answer these questions itself. It should give the id whichever key it came under, find a nested entry by id under either key, and list the selected entries. It should also offer a way to store an id under both keys at once.

The model keeps two Integer fields, submissionTypeID and submissionTypeId, each bound by @SerializedName to a key that differs only in letter case. Gson matches keys exactly, so a response that sends only "submissionTypeId" fills that field and leaves submissionTypeID null, and the reverse also happens. The field comment says so plainly and concludes that code reading the id has to check both. That puts a small, easy-to-forget rule on every caller. The stub server already writes the check inline, preferring getSubmissionTypeId() and falling back to getSubmissionTypeID(). The presenter builds a SubmissionType and calls only setSubmissionTypeId, so anything that later reads getSubmissionTypeID() on that object sees null.

The same model doubles as a wrapper. Its data field is a List of SubmissionType, each parsed with the same mapping, and the public selected flag marks entries the user has picked. The activity iterates mCurrency!!.data with forEach to look things up, and the stub server sets selected on the entries it builds. No part of the class helps with finding an entry by id or collecting the selected ones, so each screen walks the list itself. Each of those walks has to repeat the two-key id rule as well.

I want the class to own these rules. First, a read accessor returns the id whichever key carried it. I follow the order the server side already uses: submissionTypeId wins when both are set, and submissionTypeID is the fallback. The result is null only when neither key was present. I name it getResolvedSubmissionTypeId rather than overloading either existing getter. getSubmissionTypeID and getSubmissionTypeId must keep returning exactly their own field, because callers and the stub depend on that today.

Second, a matching setter stores one id under both keys. The stub server sets both by hand on the type items it builds, and the presenter sets only one. With a single setter that writes both fields, an object built on the client reads the same whichever getter the other side uses. It does not change what existing code sends. The presenter keeps calling setSubmissionTypeId until someone chooses to switch it. Gson serialises fields, not methods, so the new methods add no keys to the JSON. The wire format stays as it is, with two id keys and the rest.

Third, a predicate, hasSubmissionTypeId, tells whether this object carries a given id under either key. It uses equals and never ==. With boxed Integer values, == works only inside the small cache range and silently fails above it. An id of 200 compared with == against another boxed 200 is false. With equals it is true. A null argument returns false rather than matching an object whose two fields are both null, because "no id" is not an id anyone is looking for.

The predicate checks both keys, and the resolved getter prefers one. These differ only when both fields are set to different values, which the stub never does. In that case the predicate is the more forgiving choice for lookup, and the getter still gives one definite answer for display or for sending back. I note this in the doc comments so nobody mistakes one for the other.

Fourth, findDataBySubmissionTypeId walks data and returns the first entry for which hasSubmissionTypeId is true. It returns null when data is null, when the id is null, or when nothing matches. It skips null entries instead of throwing, because a JSON array with a null element gives Gson a null element in the list. I keep the search one level deep on purpose. Entries have their own data lists, but nothing in the class says ids are unique across levels. A recursive search would quietly return a grandchild, which is probably not what a screen looking at one list wants. The doc comment says the search is shallow.

Fifth, getSelectedData returns the entries whose selected flag is true, in list order. The flag starts as false through the field initialiser, but Gson overwrites it when the JSON carries a "selected" key, and that includes an explicit null. So I test with Boolean.TRUE.equals(item.selected), which treats null as not selected instead of throwing on unboxing. The method always returns a fresh ArrayList, empty when data is null. Callers can iterate it without a null check and can change it without touching data. That needs an import of java.util.ArrayList next to the existing java.util.List.

Here is an example. Take a response of {"submissionTypeId": 12, "data": [{"submissionTypeID": 3, "selected": true}, {"submissionTypeId": 200}]}. Today getSubmissionTypeID() on the wrapper is null and getSubmissionTypeId() is 12, so a caller that picks the wrong getter sees no id. Finding id 200 in data means writing a loop that checks both getters on each entry. With the new lines, getResolvedSubmissionTypeId() on the wrapper is 12. findDataBySubmissionTypeId(200) returns the second entry, and findDataBySubmissionTypeId(3) returns the first, although each uses a different key. getSelectedData() returns a one-element list holding the first entry. A second example is a wrapper built in code with data left null. Then findDataBySubmissionTypeId(5) is null and getSelectedData() is an empty list, where a hand-written loop over getData() would throw.

Three comments become out of date and need mending. The submissionTypeID field comment says callers have to check both keys. It should now point them to the resolved getter, which checks both, while keeping the explanation of why the two fields exist. The data comment should mention the lookup by id and that nested lists are not searched. The selected comment should mention that getSelectedData reads the flag and treats null as unselected. Its statement that toString does not print the field stays true, because toString does not change.

Nothing that callers use today changes. getData still returns the same list reference, and the activity's forEach over it behaves as before. The dialog still passes mSubmissionType?.data straight to its adapter. The stub's setter calls and its direct writes to the public selected field still compile. The class is Serializable without an explicit serialVersionUID, so new methods change the computed default. These objects are probably passed between screens of the same build, where that does not matter, so I leave the serialisation setup alone rather than adding a field that would itself change the value.

A test should pin down several things. The resolved getter should give the fallback id when only submissionTypeID is set, and prefer submissionTypeId when both are set to different values. The setter should fill both fields. hasSubmissionTypeId should match ids outside the Integer cache, such as 200 and 1000, and return false for null. findDataBySubmissionTypeId should find entries keyed either way, skip null elements, return null for null data, and not descend into nested data. getSelectedData should ignore entries whose selected is false or null, keep list order, and return an independent empty list when data is null.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -18,7 +19,8 @@
     /**
      * submissionTypeID and submissionTypeId bind to two keys that differ only in case, and Gson
      * treats them as separate. A response that sends only "submissionTypeId" therefore leaves
-     * getSubmissionTypeID() null, so code reading the id has to check both.
+     * getSubmissionTypeID() null. Code reading the id should use getResolvedSubmissionTypeId(),
+     * which checks both, and hasSubmissionTypeId() matches an id given under either key.
      */
     @SerializedName("submissionTypeID")
     private Integer submissionTypeID = null;
@@ -40,7 +42,8 @@
 
     /**
      * data nests more SubmissionType objects, each parsed with this same mapping; it is null when
-     * the key is absent.
+     * the key is absent. findDataBySubmissionTypeId() looks up a direct entry by id under either
+     * key; it does not search the nested lists of those entries.
      */
     @SerializedName("data")
     private List<SubmissionType> data = null;
@@ -48,7 +51,8 @@
     /**
      * selected starts as false, not null. Gson builds objects through the implicit no-argument
      * constructor, which keeps that default unless the JSON itself has a "selected" key; toString
-     * does not print this field.
+     * does not print this field. getSelectedData() reads it on the entries of data and treats a
+     * null value as not selected.
      */
     public Boolean selected = false;
 
@@ -68,6 +72,34 @@
 
     public void setSubmissionTypeId(Integer submissionTypeId) {
         this.submissionTypeId = submissionTypeId;
+    }
+
+    /**
+     * Returns the id whichever of the two keys carried it. submissionTypeId wins when both are
+     * set, and the result is null only when neither key was present.
+     */
+    public Integer getResolvedSubmissionTypeId() {
+        return submissionTypeId != null ? submissionTypeId : submissionTypeID;
+    }
+
+    /**
+     * Stores the id under both keys, so an object built here reads the same whichever key the
+     * other side expects.
+     */
+    public void setResolvedSubmissionTypeId(Integer id) {
+        this.submissionTypeID = id;
+        this.submissionTypeId = id;
+    }
+
+    /**
+     * Tells whether this type carries the given id under either key. Values are compared with
+     * equals, so ids outside the small Integer cache still match; a null id never matches.
+     */
+    public boolean hasSubmissionTypeId(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(submissionTypeID) || id.equals(submissionTypeId);
     }
 
     @ApiModelProperty("submissionTypeID.")
@@ -115,6 +147,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry of data that carries the given id under either key, or null when
+     * data is null, the id is null or no entry matches. Null entries are skipped, and only the
+     * direct entries are searched, not their own data lists.
+     */
+    public SubmissionType findDataBySubmissionTypeId(Integer id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (SubmissionType item : data) {
+            if (item != null && item.hasSubmissionTypeId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of data whose selected flag is true, in list order. The result is a new
+     * list, empty when data is null, so changing it leaves data as it is.
+     */
+    public List<SubmissionType> getSelectedData() {
+        List<SubmissionType> selectedItems = new ArrayList<>();
+        if (data == null) {
+            return selectedItems;
+        }
+        for (SubmissionType item : data) {
+            if (item != null && Boolean.TRUE.equals(item.selected)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
 
     @Override
     public String toString() {
